The midlet tests assume the OPTIONS list is already showing the moment `Phone.start()` returns. The first test reads whatever screen is current and casts it to a List. The other tests press or choose straight away. If start-up shows OPTIONS a little later, or shows another List first, the tests fail or check the wrong screen. After Back, the tests only confirm that a screen titled OPTIONS came back, not that its three entries and icons are intact. Every test should start from a confirmed, complete OPTIONS list, and every return to it should be checked just as fully.

Today the `@Before` method only calls `Phone.start()`. The first test then calls `Phone.current()` and casts the result straight to `List`. The About and Demo tests begin with `Phone.choose(...)`, which probably acts on whatever List is current. Nothing waits for the start screen or confirms that it is the OPTIONS list. Everywhere else the test reaches a screen through `Phone.waitFor(title)`, which suggests that screen changes in the emulator are not guaranteed to have happened when a call returns. Start-up is the one transition that is taken on trust.

That gives two failure modes. If OPTIONS is not current yet, the cast or the choice hits the wrong screen, and the test fails for reasons that have nothing to do with the midlet. Worse, if some other List were current, the cast succeeds. The entry checks then only fail on content, and the message would not say that the screen itself was wrong. The title "OPTIONS" is never compared in the first test at all.

The second gap is on the way back. Both the About and the Demo tests press Back and then call `Phone.waitFor("OPTIONS")`, discarding the result. A Back that rebuilt the list without icons, or with entries in another order, would pass. Yet the first test treats exactly those properties as the definition of a correct OPTIONS screen.

I want one helper that states what a correct OPTIONS screen is: a `List` titled "OPTIONS" with exactly three entries, "Snapshot", "Demo" and "About", in that order, each with a non-null image. It uses the same loop and the same per-entry messages as today. It first asserts that the displayable is a List, so a wrong screen produces a clear assertion message instead of a ClassCastException. `Displayable.getTitle()` is part of MIDP 2.0, so the title check needs nothing new.

The `@Before` method then waits for OPTIONS after starting and runs the helper on it. Every test therefore begins from a confirmed screen. Because `waitFor` is called in tests that declare `throws Exception`, I let `start()` declare it too rather than guess which checked exceptions it may raise. The first test keeps its own check on `Phone.current()` through the helper. That is not redundant: it pins that the start screen is still the current one at the point Exit is pressed. It also keeps that test's subject, the start screen and its icons, visible in the test itself. The two Back returns pass the result of `Phone.waitFor("OPTIONS")` to the helper instead of throwing it away.

I considered putting the wait only inside the first test. That would leave the About and Demo tests choosing from a screen that may not be up yet, so the fix belongs in setup. I also considered comparing the returned list by identity with the one seen at start. Nothing in the tests says the midlet must reuse the same List object, so that would invent a requirement. Content and title are what the existing checks already demand.

Here is a concrete case. Suppose start-up briefly shows another List with three entries. Today the first test casts it, reads entry 0, and fails with an expected/actual mismatch on "Snapshot", or the About test chooses "About" on the wrong list. With the new setup, `waitFor("OPTIONS")` holds until the titled screen is current, and the helper confirms title, size, order and icons. Suppose instead that Back from About returned an OPTIONS list whose "Demo" image is null. Today the test passes. Afterwards it fails with the message "Demo icon".

The other checks stay as they are: the About texts, the media string, the pixel check, the upload URL, and the assertions that the midlet has ended. Nothing is loosened, since the old entry checks live on unchanged inside the helper and now apply in four places instead of one. The comment about exactly three entries with icons moves with the loop.

@@ -26,8 +26,11 @@
 public class MidletTest {
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         Phone.start();
+        // Every test begins on the OPTIONS list; waiting for it here keeps the first press or
+        // choice from reaching a screen that is not shown yet.
+        assertOptions(Phone.waitFor("OPTIONS"));
     }
 
     @After
@@ -37,14 +40,8 @@
 
     @Test
     public void startShowsOptionsAndExitEndsTheMidlet() throws Exception {
-        List options = (List) Phone.current();
-        // Exactly three entries, in this order, each with an icon.
-        assertEquals(3, options.size());
-        String[] entries = {"Snapshot", "Demo", "About"};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], options.getString(i));
-            assertNotNull(entries[i] + " icon", options.getImage(i));
-        }
+        // The start screen is still the complete OPTIONS list when Exit is pressed.
+        assertOptions(Phone.current());
         Phone.press("Exit");
         assertEnded();
     }
@@ -69,7 +66,8 @@
             + "\nSupportedProtocols\ncapture, ", shown);
 
         Phone.press("Back");
-        Phone.waitFor("OPTIONS");
+        // Back must lead to the complete OPTIONS list, not just a screen with that title.
+        assertOptions(Phone.waitFor("OPTIONS"));
 
         Phone.choose("About", "Select");
         about = (Form) Phone.waitFor("About");
@@ -104,7 +102,21 @@
         // Back from the upload form returns to the very same canvas object.
         assertEquals(canvas, Phone.waitFor("Photo Frame:120x160"));
         Phone.press("Back");
-        Phone.waitFor("OPTIONS");
+        // Back must lead to the complete OPTIONS list, not just a screen with that title.
+        assertOptions(Phone.waitFor("OPTIONS"));
+    }
+
+    private static void assertOptions(Displayable shown) {
+        assertTrue("OPTIONS should be a List", shown instanceof List);
+        assertEquals("OPTIONS", shown.getTitle());
+        List options = (List) shown;
+        // Exactly three entries, in this order, each with an icon.
+        assertEquals(3, options.size());
+        String[] entries = {"Snapshot", "Demo", "About"};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], options.getString(i));
+            assertNotNull(entries[i] + " icon", options.getImage(i));
+        }
     }
 
     private static String text(Form form, int index) {
